When the share configuration carries a link, only Facebook and PrintHand targets ever receive it. Every other app in the chooser, such as mail, messaging and notes, gets the description alone, so the link is lost for most people who share. When the description is empty, those apps get no text at all even though a link exists. Every target without special handling should get the description followed by the link whenever a link is set. The link should not be repeated if the description already contains it. The Facebook, PrintHand and SugarSync rules stay as they are.

`share` builds one base `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `config.getTitle()` and `EXTRA_TEXT` set to `config.getDescription()`. For each resolved activity it copies that intent and pins it to the package. `config.getLink()` is read in only two places. Facebook packages get the link as their text when it is non-empty. PrintHand packages get the link when it is non-empty and are skipped otherwise. Every other package that is not skipped receives the base text, which is only the description. The link that the configuration provides therefore never reaches the apps most people share through.

The fix belongs where the base text is decided. Every pinned intent starts as `new Intent(shareIntent)`, so whatever `EXTRA_TEXT` the base carries is what generic apps get. The base intent is also what the chooser receives directly in two cases: when no activity resolves, and when every resolved target was filtered out. Putting the combined text on the base intent covers all of those paths in one spot. I could instead add the link inside the loop for packages that are neither Facebook nor PrintHand. That would mean another branch per target and would leave the two fallback paths sending the description alone, so I will not do it that way.

I will move the text composition into a small private helper, `buildShareText(Share)`, next to the package predicates. Its rules are as follows. If the link is empty, it returns the description unchanged, which is exactly today's value, null included. If the description is empty, it returns the link on its own. If the description already contains the link, it returns the description as it is, because some configurations probably already write the URL into the description and doubling it would look sloppy. Otherwise it returns the trimmed description, a separator, and the link. I trim only in the appending case so that a description ending in a newline does not leave a ragged gap before the link. I keep the separator as a private constant, a blank line, so the link sits in its own paragraph where mail and messaging apps will usually linkify it.

Facebook and PrintHand keep their own override. Because they call `putExtra(Intent.EXTRA_TEXT, config.getLink())` on the copied intent, they still end up with the link alone, which is the point of their special case. When there is no link, the helper returns the plain description, so Facebook still keeps the description, just as the comment says. The Facebook comment talks about the link replacing "the description", and that is no longer the whole story, because the base text is now the description plus the link. I will reword it so it stays true. The PrintHand and SugarSync comments still hold. The header comment at the top of the file should also mention that other apps get the description followed by the link.

Nothing changes for callers. The constructor still takes a `Context`, `performAction` keeps its enabled check and toast, and the subject still comes from `getTitle()`. The chooser order and the way `EXTRA_INITIAL_INTENTS` is filled stay the same. Only the text seen by apps without special handling changes.

Here is an example with the description "Great news" and a link set to some URL U. Today a messaging app gets the text "Great news", and U is dropped. With the new helper it gets "Great news", a blank line, then U. Facebook gets U in both cases.

A second example uses the description "Read more at U" with the same link U. Today generic apps get "Read more at U". With the new helper the contains check matches, and they get exactly "Read more at U" again, with no duplicate.

Now the edge cases. With an empty description and link U, today generic apps get an empty or null `EXTRA_TEXT`. After the change they get U, which is the only useful content available. With an empty link, everything behaves exactly as now, including a null description being passed through untouched. With a description that is only whitespace and a link U, `TextUtils.isEmpty` does not treat it as empty. It is not empty. The trimmed description is the empty string, so the result is the separator followed by U. That is a little odd but harmless, and the configuration is probably never like that. The contains check is a plain substring test, so a link that is a prefix of a longer URL in the description counts as present. I accept that, because the case is rare and the link would be visible anyway.

A test should pin down four cases: link empty gives the description unchanged, description empty gives the link, a description containing the link is returned verbatim, and the normal case produces the trimmed description, the separator, and the link. At the intent level, a resolved generic package should carry the combined text. A Facebook package with a link should carry only the link. A PrintHand package without a link should still be absent from the pinned targets.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text share chooser from the API's share configuration, with one pinned intent for
  * each installed app that accepts ACTION_SEND. Some packages get adjusted text or are dropped.
+ * Apps without special handling get the description followed by the link whenever a link is set.
  * performAction shares only when the configuration exists and is enabled, and otherwise shows a
  * toast.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShareAction extends ActionBar.AbstractAction {
+	// Placed between the description and the link so the link stands in its own paragraph.
+	private static final String LINK_SEPARATOR = "\n\n";
+
 	private final Context mContext;
 
 	public ShareAction(Context context) {
@@ -53,7 +57,8 @@
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, config.getTitle());
-		shareIntent.putExtra(Intent.EXTRA_TEXT, config.getDescription());
+		// The base text carries the link too, so every app without special handling receives it.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(config));
 
 		// One copy of the base intent per resolved activity, limited to that package, so text can
 		// be changed per app.
@@ -65,8 +70,8 @@
 				String packageName = resolveInfo.activityInfo.packageName;
 				Intent targetIntent = new Intent(shareIntent);
 				targetIntent.setPackage(packageName);
-				// Facebook packages get the link as their text in place of the description, but
-				// only when a link is set. Otherwise they keep the description.
+				// Facebook packages get the link alone as their text in place of the description and
+				// link, but only when a link is set. Otherwise they keep the description.
 				if (isFacebookPackage(packageName)) {
 					if (!TextUtils.isEmpty(config.getLink())) {
 						targetIntent
@@ -104,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text shared with apps that get no special handling: the description followed by
+	 * the link when a link is set and the description does not already contain it. Without a link
+	 * the description is returned unchanged; without a description the link is returned alone.
+	 */
+	private String buildShareText(Share config) {
+		String description = config.getDescription();
+		String link = config.getLink();
+		if (TextUtils.isEmpty(link)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return link;
+		}
+		if (description.contains(link)) {
+			return description;
+		}
+		return description.trim() + LINK_SEPARATOR + link;
+	}
+
 	private boolean isPrintHandPackage(String packageName) {
 		// A substring match, so any package name containing this text counts.
 		return packageName.contains("com.dynamixsoftware.printhand");
